Picking the parent chapter in the level tab can keep the wrong parent. If the user picks another chapter and then picks the original default node again, the dialog still saves under the other chapter. Reselecting the default should bring back the parent that was set up initially.

When the combo fires a selection, the listener changes selectedChapter only if the chosen node is not defaultObj. The guard is there so that picking the default node keeps the value setInput established, as the field's comment says. But once the user has picked a different node, that value is already overwritten. Reselecting the default node then skips the assignment and leaves the other node's value in place.

For example, setInput picks chapter node A as the default, so selectedChapter is A. The user chooses chapter B, and selectedChapter becomes B. The user then chooses A again. Today the guard sees that A equals defaultObj and does nothing, so getChapter still returns B, and the edit dialog saves the element under B even though the combo shows A. The same happens with a document default node. Choose the document, then a chapter, then the document again, and the chapter stays selected instead of the value setInput left.

The cause is that nothing remembers what setInput decided. One option is to drop the guard and always assign the node's own value. That is wrong for the default: setInput leaves selectedChapter untouched for a DocumentTopNode, and that kept value may be deliberate. So I will record the value of selectedChapter at the end of setInput's successful path in a private field. When the default node is chosen in either listener branch, selectedChapter is restored from that field; any other node still assigns its chapter, or null for a document node. The list refresh and the clearSelection call for paragraph editing keep working exactly as now.

Edge cases: if defaultObj is null, every selection takes the normal path, as it does today. The recorded value is captured after both setInput branches, so a DocumentTopNode default keeps whatever selectedChapter held. The comments on defaultObj and in the listener need to describe restoring rather than leaving the value alone. A test should take setInput with chapter A, then select B and then A again, and expect getChapter to be A; today it returns B.

@@ -47,10 +47,12 @@
 	private Chapter selectedChapter = null;//所选的大纲中的章对象
 
 	/**
-	 * This is the node chosen as the default in setInput. Selecting it again in the combo leaves
-	 * selectedChapter as setInput set it.
+	 * This is the node chosen as the default in setInput. Selecting it again in the combo restores
+	 * selectedChapter to the value setInput left, even after other nodes were selected.
 	 */
 	private Object defaultObj;
+	/** The value of selectedChapter right after setInput, restored when defaultObj is reselected. */
+	private Chapter defaultChapter = null;
 	private DocumentElement_UIManager de_UIManager;
 
 	public LevelUI(Composite parent, int style) {
@@ -133,9 +135,12 @@
 					ChapterNode node = (ChapterNode) sObj;
 					Chapter chapter = node.getChapter();
 
-					// A chapter node makes its chapter the selected parent unless it is the
-					// default node, and its child chapters fill the list.
-					if (defaultObj == null || !defaultObj.equals(node)) {
+					// A chapter node makes its chapter the selected parent, except that the
+					// default node restores the value setInput left, and its child chapters fill
+					// the list.
+					if (defaultObj != null && defaultObj.equals(node)) {
+						selectedChapter = defaultChapter;
+					} else {
 						selectedChapter = chapter;
 					}
 					refreshList(chapter.getChapters());
@@ -147,7 +152,9 @@
 					// null and the document's top-level chapters fill the list. When the manager
 					// reports that a paragraph is being edited, the combo selection is then
 					// cleared.
-					if (defaultObj == null || !defaultObj.equals(node)) {
+					if (defaultObj != null && defaultObj.equals(node)) {
+						selectedChapter = defaultChapter;
+					} else {
 						selectedChapter = null;
 					}
 					refreshList(document.getChapters());
@@ -202,6 +209,7 @@
 				DocumentTopNode tmp = (DocumentTopNode) defaultObj;
 				combo.setDefaultSelection(defaultObj, tmp.getName());
 			}
+			defaultChapter = selectedChapter;
 		} catch (Exception e) {
 			Activator.getDefault().error("选择须知内容后,在列表中选择打开或属性时出现异常", e);
 			e.printStackTrace();
